The push test checks everything in one long method: the notification, the tap that opens the app, the promo left for the main screen, and the tap on a message with a url. The url case does not come from a push at all. It rewrites the tapped intent by hand, so nothing shows that a real message carrying a url reaches that page. The message's content text is never checked either. Split the scenarios into separate tests that each start from a real push, and cover the content text and the url end to end.

Right now there is a single test, aMessagePushNotifiesOpensTheAppAndLeavesItsPromo. It starts the startup provider, builds the service and sends two pushes. The first, "p0", has no action type. The second, "p1", is a "message" whose action_data holds a title "Sale" and content "Half price today". The test then polls the notification manager until something shows up and asserts there is exactly one notification, titled "Sale". After that it follows the content intent into PushEmptyActivity, expects LandingActivity next, opens MainActivity and finds the "PushMessage" fragment.

Once that flow is done, it reuses the same tapped intent for a different scenario. It copies the intent, overwrites the "data_content" extra with a hand-written JSON containing only a url, and checks that PushEmptyActivity starts an ACTION_VIEW for "http://127.0.0.1/sale".

That last part is the weak spot. The service never receives a push with a url, so the test shows only that PushEmptyActivity reacts to a url in an extra we put there ourselves. It does not show that a real message push carrying a url ends up with that url on the notification's tap intent. If the service dropped or renamed the field on the way through, this test would stay green.

The content is also only half checked. The push carries "Half price today", but only the title is asserted.

A third weakness is structure. Because everything sits in one method, a failure early on, for example in the promo lookup, hides the url scenario entirely, and the method name describes only part of what it tests.

My plan is to turn the receive-and-wait part into a private helper, receiveMessage(String actionData). It starts the provider, builds the service, sends the same "p0" push with no action type, then sends "p1" with the given action_data. It keeps the existing polling loop, asserts exactly one notification and returns it. Keeping the "p0" push inside the helper means every test still checks that a push without an action type adds nothing, because the helper's count of 1 would fail otherwise. The original sale JSON becomes a constant, SALE, so the two tests that use it read cleanly.

On top of the helper I want three tests. The first receives SALE and asserts both the title "Sale" and the content text "Half price today" through the notification shadow's content text. The second taps the SALE notification and keeps the original checks unchanged: the tap goes to PushEmptyActivity, LandingActivity starts next, and MainActivity holds the "PushMessage" fragment. The third receives a message whose JSON has the same title and content plus "url":"http://127.0.0.1/sale". It asserts the title, checks that the tap goes to PushEmptyActivity, builds that activity from the real tapped intent, and expects ACTION_VIEW with data string "http://127.0.0.1/sale".

Compare the url scenario today and after the split. Today the message that gets tapped is the SALE push, which has no url, and the url comes only from the overwritten extra, so the result says nothing about the service. After the split, the pushed action_data itself carries the url. If the tap intent does not end up holding it, PushEmptyActivity falls back to opening the app, and the test fails with LandingActivity's action instead of ACTION_VIEW. The ACTION_VIEW and data-string assertions are unchanged; only the source of the intent becomes real.

I considered keeping the one method and just appending a second push with a url. That brings its own problem: two notifications then appear, and the existing size check of 1 and the early exit of the polling loop would both have to change. The loop stops as soon as any notification shows up, so with two pushes in flight it could stop after only the first. Separate tests with a fresh start each avoid this, since every test waits for exactly one message notification. I also considered moving provider setup into a @Before method. JUnit 4 does not guarantee the order of @Before methods, though, and the provider must start only after forgetTheStartedWorkManager has cleared the static instances. Calling it from inside the helper keeps that order explicit.

Splitting depends on the existing hooks. forgetTheStartedWorkManager runs before and after every test, so each test's setupContentProvider call starts WorkManager afresh against the current application rather than one left over from an earlier test. tearDown marks the promo handled after each test. That matters now that the url test runs separately, because a promo left by one test should not leak into the next. The url test does not open MainActivity, so it makes no claim about the promo in that case.

Imports stay as they are. Application, Context, List and Map are all still used by the helper, and Notification is already imported. I need to update the class comment so it mentions the url case, and the helper gets its own comment stating that it sends the empty push first. The existing comments about the startup provider and the worker stay true where they now sit. The method name aMessagePushNotifiesOpensTheAppAndLeavesItsPromo goes away, but it is a test method and no other code calls it.

@@ -37,12 +37,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A "message" push shows a notification that opens the app, and leaves its promo for the main screen. */
+/**
+ * A "message" push shows a notification that opens the app, and leaves its promo for the main screen,
+ * or, when the message has a url, opens that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
+
+    private static final String SALE = "{\"message\":{\"title\":\"Sale\",\"content\":\"Half price today\"}}";
 
     // The startup provider and WorkManager stay bound to the application they started with:
     // this test starts them with its own, and leaves them unstarted.
@@ -59,8 +64,8 @@
         new PromoConfig(RuntimeEnvironment.getApplication()).markPromoHandled();
     }
 
-    @Test
-    public void aMessagePushNotifiesOpensTheAppAndLeavesItsPromo() throws InterruptedException {
+    /** Sends a push without an action type, then a "message" push with the given data, and returns the one notification shown. */
+    private Notification receiveMessage(String actionData) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // the system creates the manifest's startup provider, which starts WorkManager, as the app starts
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -68,7 +73,7 @@
         // without an action type nothing is handled
         service.onMessageReceived(new RemoteMessage(Map.of("push_id", "p0")));
         service.onMessageReceived(new RemoteMessage(Map.of("push_id", "p1", "action_type", "message",
-                "action_data", "{\"message\":{\"title\":\"Sale\",\"content\":\"Half price today\"}}")));
+                "action_data", actionData)));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -79,9 +84,19 @@
             shown = shadowOf(manager).getAllNotifications();
         }
         assertEquals(1, shown.size());
-        assertEquals("Sale", shadowOf(shown.get(0)).getContentTitle().toString());
+        return shown.get(0);
+    }
 
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    @Test
+    public void aMessagePushShowsItsTitleAndContent() throws InterruptedException {
+        Notification shown = receiveMessage(SALE);
+        assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Half price today", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void tappingAMessageOpensTheAppAndLeavesItsPromo() throws InterruptedException {
+        Intent tapped = shadowOf(receiveMessage(SALE).contentIntent).getSavedIntent();
         assertEquals(PushEmptyActivity.class.getName(), tapped.getComponent().getClassName());
         PushEmptyActivity empty = Robolectric.buildActivity(PushEmptyActivity.class, tapped).create().get();
         // with no url in the message the app itself opens
@@ -93,10 +108,18 @@
         Fragment promo = main.getSupportFragmentManager().findFragmentByTag("PushMessage");
         assertNotNull(promo);
 
-        // a message with a url opens that page instead
-        Intent withUrl = new Intent(tapped).putExtra("data_content", "{\"message\":{\"url\":\"http://127.0.0.1/sale\"}}");
-        empty = Robolectric.buildActivity(PushEmptyActivity.class, withUrl).create().get();
-        next = shadowOf(empty).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAMessageWithAUrlOpensThatPage() throws InterruptedException {
+        Notification shown = receiveMessage(
+                "{\"message\":{\"title\":\"Sale\",\"content\":\"Half price today\",\"url\":\"http://127.0.0.1/sale\"}}");
+        assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushEmptyActivity.class.getName(), tapped.getComponent().getClassName());
+        // a message with a url opens that page instead of the app
+        PushEmptyActivity empty = Robolectric.buildActivity(PushEmptyActivity.class, tapped).create().get();
+        Intent next = shadowOf(empty).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://127.0.0.1/sale", next.getDataString());
     }
